The result of a registration call is split in two today. The background step returns a response or null, and when the call throws, the error code, message and headers are left in mutable fields that the completion step has to read separately. Nothing ties the halves together, and one comment misstates which OTP header value counts. Have the background step hand over everything the completion step needs as a single, unchangeable result, and correct the comments. Callers must keep creating and starting the task as they do now, and every callback must receive the same arguments.

The task has two ways of telling onPostExecute what happened. If the register call returns, the response travels through the AsyncTask result. If it throws, doInBackground writes errorResponseCode, errorMessage and headers on the task object and returns null. onPostExecute treats null as the signal to go and look at those fields. The result type therefore says HttpResponse, while half of the possible results are not in it at all.

That is not a threading bug. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the values do arrive. The trouble is in how the code reads and how it can drift. Three mutable fields live as long as the task, they mean something only when the result is null, and each catch branch has to remember which of them to fill. The IOException branch sets two of the three and relies on the third still being at its default.

The comment in that branch shows the cost. It says the OTP check returns false for an I/O failure unless an earlier run filled headers. An AsyncTask instance can be executed only once, so no earlier run exists, yet the reader is made to consider one because the state sits on the object. If the headers are part of the value built in the branch, the question goes away: the branch passes null for them, and that is all there is to know.

I want doInBackground to return one value that is complete by itself. A small nested class, Outcome, holds the response together with the error code, message and headers, all final. One constructor takes a response and leaves the error side at 0 and null. The other takes the three error values and leaves the response null. Each exit from doInBackground then builds exactly one of them, the local variable initialised to null goes away, and onPostExecute reads nothing from the task except the callback.

I considered having doInBackground decide which callback applies and return that decision, with onPostExecute only dispatching on it. It is tidy, but it moves the reading of the response and the OTP check onto the background thread and rewrites methods that do their job as they stand. Returning the exception itself is another option, but the two catch branches draw different data from their exceptions, so onPostExecute would need type checks. Carrying the same values in an immutable holder is the smaller step and leaves the branching where it is.

Take an API exception with code 401, a message of "Unauthorized" and an OTP header whose first value is "required". Under the present lines, the three fields receive those values, the method returns null, and onPostExecute calls onLoginOtp with 401 and "Unauthorized". Under the new lines, the same three values go into an Outcome whose response is null, the same check runs on them, and onLoginOtp receives the same two arguments.

Now take an IOException with the message "timeout". Today errorResponseCode becomes 0, errorMessage becomes "timeout", headers stays null, and onRegisterFailed is called with 0, "timeout" and an empty string. With Outcome, the branch passes 0, "timeout" and null, and the callback gets the same three arguments. The 0 still marks an I/O failure, and I keep the comment that says so.

There is one edge where null has a second meaning. If the register call itself returned null without throwing, the present code falls into the error path with the fields at their defaults and reports failure with 0, null and an empty string. The response constructor leaves the error code at 0 and the other two at null, so this case still ends in onRegisterFailed with the same arguments. I do not know whether the library ever does this, but it costs nothing to preserve, and I note it in the comment on Outcome.

The example comment in onPostExecute also needs correcting. It says a header that starts with "required" leads to onLoginOtp, but the check uses equals on the first value, so "required; sms" does not match and goes to onRegisterFailed. I bring the comment in line with the code and leave the comparison alone: accepting more values would change which callback fires, and that is a separate decision.

Changing the third type argument of AsyncTask is the only part that shows from outside. Register creates the task with the same three arguments and calls execute() without keeping what it returns, so it compiles and behaves as before. Outcome has to be nameable in the class header, so I make it package-private rather than private, and static so that it holds no reference to the task. The class comment describes the old hand-over through fields and has to change too.

A test should pin down the callback and its exact arguments for each way the call can end: a response with status 200, a response with another status, an API exception with 401 and the header value "required", the same with "required; sms", an API exception with 500, an IOException, and a null response. These expectations hold both before and after the rewrite, which makes them a good guard for it. Running the task itself needs an Android environment or a stand-in for AsyncTask, but the test can sit in the same package and call the two protected methods directly.

@@ -1,8 +1,8 @@
 /*
  * Runs a registration request through ApiAuth on a background thread and reports the outcome to a
- * Register.RegisterCallback from onPostExecute. When the call throws, doInBackground stores the
- * error code, message and headers in fields and returns null. onPostExecute then reads those
- * fields to pick either the OTP callback or the failure callback. A returned response counts as
+ * Register.RegisterCallback from onPostExecute. doInBackground hands over one Outcome: either the
+ * returned response or, when the call throws, the error code, message and headers. onPostExecute
+ * reads only that Outcome to pick the callback. A returned response counts as
  * success only for HTTP 200; any other status goes to onRegisterFailed with its body and reason.
  */
 package com.garlalio.android.expensoor.signup;
@@ -18,14 +18,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class RegisterAsyncTask extends AsyncTask<String, Void, HttpResponse> {
+public class RegisterAsyncTask extends AsyncTask<String, Void, RegisterAsyncTask.Outcome> {
 
     private ApiAuth mApiAuth;
     private Map<String, String> signUpData;
     private Register.RegisterCallback callback;
-    private int errorResponseCode;
-    private String errorMessage;
-    private Map<String, List<String>> headers;
 
     public RegisterAsyncTask(ApiAuth apiAuth, Map<String, String> data, Register.RegisterCallback callback) {
         this.mApiAuth = apiAuth;
@@ -34,41 +31,36 @@
     }
 
     @Override
-    protected HttpResponse doInBackground(String... params) {
-        HttpResponse response = null;
+    protected Outcome doInBackground(String... params) {
         try {
             // The params passed to execute are ignored. The request data comes only from the map
             // given to the constructor.
-            response = mApiAuth.register(signUpData, null);
+            return new Outcome(mApiAuth.register(signUpData, null));
         } catch (TelbeliaApiException e) {
             e.printStackTrace();
-            errorResponseCode = e.getResponseCode();
-            errorMessage = e.getResponseMessage();
-            headers = e.getHeaders();
+            return new Outcome(e.getResponseCode(), e.getResponseMessage(), e.getHeaders());
         } catch (IOException e) {
             e.printStackTrace();
-            // 0 marks an I/O failure, which no HTTP status uses. headers is not set here, so
-            // unless an earlier run filled it, the OTP check below returns false.
-            errorResponseCode = 0;
-            errorMessage = e.getMessage();
+            // 0 marks an I/O failure, which no HTTP status uses. There are no headers to pass on,
+            // so the OTP check in onPostExecute returns false.
+            return new Outcome(0, e.getMessage(), null);
         }
-        return response;
     }
 
     @Override
-    protected void onPostExecute(HttpResponse response) {
-        super.onPostExecute(response);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
 
-        if(response != null){
-            processValidResponse(response);
+        if(outcome.response != null){
+            processValidResponse(outcome.response);
         }else{
-            // Example: an API exception with code 401 whose OTP header starts with "required" goes
-            // to onLoginOtp. A 500 or an IOException goes to onRegisterFailed with an empty third
-            // argument.
-            if(hasOTPAuthentication(errorResponseCode, headers)){
-                callback.onLoginOtp(errorResponseCode, errorMessage);
+            // Example: an API exception with code 401 whose first OTP header value is exactly
+            // "required" goes to onLoginOtp. A 500 or an IOException goes to onRegisterFailed with
+            // an empty third argument.
+            if(hasOTPAuthentication(outcome.errorResponseCode, outcome.errorHeaders)){
+                callback.onLoginOtp(outcome.errorResponseCode, outcome.errorMessage);
             }else{
-                callback.onRegisterFailed(errorResponseCode, errorMessage, "");
+                callback.onRegisterFailed(outcome.errorResponseCode, outcome.errorMessage, "");
             }
         }
     }
@@ -95,4 +87,31 @@
         }
         return status;
     }
+
+    /**
+     * What one registration call came to. Either response is set and the error fields are unused,
+     * or response is null and the error fields describe the failure. They stay 0 and null if the
+     * call returned no response without throwing.
+     */
+    static class Outcome {
+
+        private final HttpResponse response;
+        private final int errorResponseCode;
+        private final String errorMessage;
+        private final Map<String, List<String>> errorHeaders;
+
+        Outcome(HttpResponse response) {
+            this.response = response;
+            this.errorResponseCode = 0;
+            this.errorMessage = null;
+            this.errorHeaders = null;
+        }
+
+        Outcome(int errorResponseCode, String errorMessage, Map<String, List<String>> errorHeaders) {
+            this.response = null;
+            this.errorResponseCode = errorResponseCode;
+            this.errorMessage = errorMessage;
+            this.errorHeaders = errorHeaders;
+        }
+    }
 }
